The search-tab test repeats the same few steps by hand over and over. It checks which activity an Intent opens by comparing class names inline five times. It parses a JSON extra into an array in three places. It drives the "All" dialog through inline clicks inside a loop. The image check glues two ids together by hand, so it only looks at the first two entries and would not notice an extra hit. I want the test to read as a list of expectations rather than plumbing. The image-id check should cover every entry, so a wrong hit count fails.

Right now `menuButtonOpensTheHitsOfItsKind` mixes two things: what is expected from each tab, and the mechanics of reading that out of Robolectric and org.json. Five times it writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for the music, movie and slider intents, for each pass of the "All" loop, and for the final check on tab 3. Three times it writes `new JSONObject(intent.getStringExtra(extra)).getJSONArray(key)`, once each for `audioList`/`audioData`, `videoList`/`videoList` and `imageList`/`imageData`. The loop body presses the page's menu button, presses a dialog row and reads the next started activity, all inline. `menuButton` already hides the equivalent steps for category tabs.

I want small private helpers next to `menuButton`, so that each check in the test states only what is expected. The first helper asserts which activity an Intent opens and returns the same Intent, so the caller can go on reading its extras. That keeps the current style, where an Intent is bound to a local and then inspected: `Intent music = assertOpens(MusicPlayer.class, menuButton(search, 3));`. A helper that returned only a boolean or the class name would force the extras to be fetched again. Taking the Class rather than its name keeps the calls short and matches the existing `opens` array of `Class<?>`, which can then be passed straight in.

The second helper parses a JSON string extra and returns the named array. It has to declare a checked `JSONException`, because `getJSONArray` and the `JSONObject` constructor throw it. The test method already declares `throws Exception`, so callers need nothing new. I will declare the narrower `JSONException` on the helper and import `org.json.JSONException`. The file already imports `JSONArray` and `JSONObject` from the same package, so this stays within the library in use.

The third helper is for the "All" page. It presses the menu button on the page, presses the given row in the latest dialog, and returns what was started. The comment that explains why `ShadowDialog.getLatestDialog()` is safe moves into this helper, because the helper is now the place that presses the button every time. The loop then shrinks to one call per pass, `assertOpens(opens[i], dialogRow(search, all, rows[i]))`. The comment about `rows` and `opens` pairing up by index still holds and stays above the loop.

The fourth helper replaces the hand-built `"[" + ...getString("fileid") + ", " + ...getString("fileid") + "]"`. It walks every entry of the array and joins the named field as `[a, b]`. This is where the check gets sharper rather than weaker. Today, if `imageData` held three entries `imgA1`, `imgC4`, `imgX`, the old expression would still produce `[imgA1, imgC4]` and pass. With the join over all entries the actual value becomes `[imgA1, imgC4, imgX]`, and the assertion fails with a readable diff. In the other direction, if only `imgA1` came back, the old line would throw a `JSONException` from `getJSONObject(1)`. The new one reports the expected `[imgA1, imgC4]` against `[imgA1]`, which is easier to act on. For the expected data of two entries in that order, both forms give `[imgA1, imgC4]`, so the assertion does not change meaning. It gains an exact count. The comment above it has to say that count is now checked as well as the two ids and their order.

I considered folding the class-name check into `menuButton` itself by passing the expected class. That would hide the assertion inside something named like an action, and the tab-9 check shows that not every tab is pressed. A separate assertion helper that wraps whatever was started reads better. It also serves both the direct menu-button path and the dialog path.

I also considered joining the music and movie extras with the new join helper. But those checks look at several fields of one entry (`videoId`, `videoUrl`, `fileName`, `thumbUrl`) or only at the array length. Forcing them through a join would make the assertions less direct. The movie checks keep indexing entry 0 explicitly, and `videoPosition` stays read with the `-1` default as now.

What must not change: the order of tab visits (3, 4, 5, 9, 2, then 3 again), because the last check depends on tab 9 having been shown in between. Every existing assertion on values also stays: one music hit, the movie fields and URL encoding, `Sunset Beach.jpg` as the first filename, the single row on tab 9 and its GONE menu button, and MusicPlayer on the re-created tab 3. The tab-9 block does not touch Intents, so it stays as it is. `categoryTabPagesOnScroll` does not touch Intents or JSON either, so it is left alone.

One edge worth keeping in mind: `getNextStartedActivity` returns null when a press starts nothing. Today that surfaces as a NullPointerException on `getComponent()`, and inside `assertOpens` it still does. The failure mode is the same, just from one place instead of five. The helpers are static and private, so nothing outside the class can come to rely on them. `menuButton` keeps its signature and body.

After the change, the first test reads as pairs of "press this, expect that activity, and these extras". The mechanics of parsing and clicking sit in four short helpers at the top of the class. The one behaviour difference is that the image list must hold exactly the two expected ids, which is what its comment already claimed to check.

@@ -25,6 +25,7 @@
 import com.dorvivia.sharedpremium.activity.SearchTest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,19 +41,49 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Asserts that intent starts the activity and returns intent, so its extras can be read. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Parses the JSON string held in the extra of intent and returns its array named key. */
+    private static JSONArray hits(Intent intent, String extra, String key) throws JSONException {
+        return new JSONObject(intent.getStringExtra(extra)).getJSONArray(key);
+    }
+
+    /** Joins the field of every entry of array as "[a, b]", so one assertion checks values, count and order. */
+    private static String join(JSONArray array, String field) throws JSONException {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(array.getJSONObject(i).getString(field));
+        }
+        return joined.append("]").toString();
+    }
+
+    /** Presses the menu button of page, then the row of the dialog it shows, and returns what that started. */
+    private static Intent dialogRow(Search search, View page, int row) {
+        // The menu button is pressed on every call, so getLatestDialog returns the dialog this
+        // press just showed.
+        page.findViewById(R.id.menuOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** A category tab's menu button opens its own kind of hits directly; "All" offers each kind it holds. */
     @Test
     public void menuButtonOpensTheHitsOfItsKind() throws Exception {
         Search search = SearchTest.search("sunset");
-        Intent music = menuButton(search, 3);
-        assertEquals(MusicPlayer.class.getName(), music.getComponent().getClassName());
+        Intent music = assertOpens(MusicPlayer.class, menuButton(search, 3));
         // The extra is a JSON string, and a single entry in audioData means the "sunset" search is
         // expected to give exactly one music hit.
-        assertEquals(1, new JSONObject(music.getStringExtra("audioList")).getJSONArray("audioData").length());
+        assertEquals(1, hits(music, "audioList", "audioData").length());
 
-        Intent movie = menuButton(search, 4);
-        assertEquals(MoviePlayer.class.getName(), movie.getComponent().getClassName());
-        JSONObject video = new JSONObject(movie.getStringExtra("videoList")).getJSONArray("videoList").getJSONObject(0);
+        Intent movie = assertOpens(MoviePlayer.class, menuButton(search, 4));
+        JSONObject video = hits(movie, "videoList", "videoList").getJSONObject(0);
         assertEquals("vidA1", video.getString("videoId"));
         // The preview link carries the file name URL-encoded, so the space in "Sunset
         // Timelapse.mp4" appears as %20.
@@ -62,12 +93,11 @@
         // With -1 as the default, a missing extra fails this check instead of passing as 0.
         assertEquals(0, movie.getIntExtra("videoPosition", -1));
 
-        Intent slider = menuButton(search, 5);
-        assertEquals(ImageSlider.class.getName(), slider.getComponent().getClassName());
-        JSONArray images = new JSONObject(slider.getStringExtra("imageList")).getJSONArray("imageData");
-        // Both ids are joined into one string, so a single assertion checks the two hits and their
-        // order.
-        assertEquals("[imgA1, imgC4]", "[" + images.getJSONObject(0).getString("fileid") + ", " + images.getJSONObject(1).getString("fileid") + "]");
+        Intent slider = assertOpens(ImageSlider.class, menuButton(search, 5));
+        JSONArray images = hits(slider, "imageList", "imageData");
+        // All ids are joined into one string, so a single assertion checks that there are exactly
+        // the two hits, and their order.
+        assertEquals("[imgA1, imgC4]", join(images, "fileid"));
         assertEquals("Sunset Beach.jpg", images.getJSONObject(0).getString("filename"));
 
         // Tab 9 holds a single row and its menu button is GONE, so there is nothing to press
@@ -82,15 +112,11 @@
         // rows and opens pair up by index: pressing the dialog row rows[i] must start the activity
         // opens[i].
         for (int i = 0; i < rows.length; i++) {
-            // The menu button is pressed on every pass, so getLatestDialog returns the dialog this
-            // press just showed.
-            all.findViewById(R.id.menuOption).performClick();
-            ShadowDialog.getLatestDialog().findViewById(rows[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(opens[i], dialogRow(search, all, rows[i]));
         }
 
         // The pager dropped the music tab's view while tab 9 showed; made again, it loads again.
-        assertEquals(MusicPlayer.class.getName(), menuButton(search, 3).getComponent().getClassName());
+        assertOpens(MusicPlayer.class, menuButton(search, 3));
     }
 
     /** Hits come 20 a page; the next page is asked for when the list is scrolled to its bottom. */
